The remote config for the star light module is pulled once when the module loads. If that pull fails, for example because the device is offline at start, the error is only logged, and the module runs without the remote config until it is loaded again. A failed pull should be tried again a few times, with growing waits between the tries. Once those tries are used up, the next login should start a new round. A successful pull must end the retrying, and unloading the module must stop any retry that is still waiting.

In the present code `loadModule` calls `pullRemoteConfig()`, which subscribes to `Publess.of(StarLightConfig::class.java).pull()` with `onConfigPulled` and `onConfigError`. The success path hands the config to `StarLightConfigHolder.setConfig`. The error path writes one log line and does nothing else, so a single failure at load time decides the matter for as long as the module stays loaded. `StarLightConfigHolder` then probably serves some default, which means that remote settings silently have no effect.

A module load probably happens early in the life of the app, which is when the network is least certain. Most of these failures should therefore pass within seconds or minutes, and a few spaced tries fit that well. I choose waits of 5, 30 and 120 seconds, held in one array, so the number of retries is simply the length of the array. An endless loop would keep a device that stays offline busy for nothing, so the round has to end.

After the round ends there still has to be a way back, and `onLogin` is the natural place for it. A `LoginSucceedEvent` suggests that the network works again, and the class already reacts to that event. Pulling on every login would be simpler, but it would repeat a pull that has already succeeded and could run beside a retry that is still waiting. So a login starts a new round only when the previous round has ended in failure.

The obvious alternative is an Rx operator such as `retryWhen` in the chain after `pull()`. The handler type of that operator differs between `Observable` and `Single`, and these lines do not say which type `pull()` returns. Scheduling from `onConfigError` needs only the two-argument `subscribe` that the code already uses. It also keeps the existing error log for each failed try.

I pass the try number along as a parameter, with a default of 0, so the call in `loadModule` stays as it is. With attempt 0, `onConfigError` finds a delay of 5 and schedules attempt 1. Attempts 1 and 2 find 30 and 120. Attempt 3 finds nothing in the array, because `getOrNull(3)` is null, and that is the point where `configRetriesSpent` becomes true.

Take a device that is offline at load and comes online 20 seconds later, with pulls that fail at once. Today the pull at second 0 fails, one error is logged, and `setConfig` is never called. With the new code the retry at second 5 fails too, the next one runs at about second 35 and succeeds, and `setConfig` receives the config. If the device stays offline instead, the fourth and last try fails at about second 155. A login an hour later then starts again with attempt 0, whereas today that login only calls `StarLightRecovery.onUserChanged(event.uid)`.

The flag is an `AtomicBoolean`, because the pull's error callback and the login callback may run on different threads. `compareAndSet(true, false)` lets only one of two close logins start a round. A login that arrives while a round is still running finds false and leaves that round alone. If a login lands just before the last failure sets the flag, it starts nothing and the following login does, which I accept as a very narrow case.

The login path goes through the same scheduling function with a delay of 0 instead of calling `pullRemoteConfig()` directly. If `pull()` threw inside `onLogin`, the exception would probably end the login subscription, and later logins would no longer reach `StarLightRecovery`. Inside the timer's subscription such an exception reaches `onConfigError` and counts as a failed try. I also move the timer result to `Schedulers.io()`, so a `pull()` that does blocking work does not occupy a computation thread. It still has to be checked that `pull()` may be started from a background thread, since the first one runs on whatever thread calls `loadModule`.

Each timer goes into `disposables`, just as the pulls do. `unloadModule` disposes that object, so a waiting retry ends with it, and a timer added just after the unload is disposed at once. The generated Darts factory keeps one static `StarLightImpl`, so the same object can be loaded again with old state in it. That is why `loadModule` resets the flag before `subscribeEvents()`. Without the reset, a login right after a reload could start a second round beside the fresh pull.

A test should replace the computation and io schedulers with a `TestScheduler` and use a pull that fails on demand. It should pin down tries at seconds 0, 5, 35 and 155 and no fifth try without a login. It should also check that a success at any try stops the round, and that a login pulls again only after the last failure. Finally, disposing during a wait must lead to no further pull.

@@ -30,8 +30,11 @@
 import com.yy.dreamer.starlight.publess.StarLightConfigHolder
 import com.yy.mobile.EventBus
 import com.yy.mobile.util.log.Logger
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Registered through Darts as the ExcludeViewModule implementation, so other code reaches it
@@ -42,6 +45,10 @@
 
     companion object {
         private const val TAG = "StarLightImpl#STARLIGHT#"
+
+        // Waits before the second, third and fourth try of a failed config pull. When the last
+        // try fails too, the next login starts a new round.
+        private val CONFIG_RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
     }
 
     private var excludeViewProvider: ExcludeViewProvider? = null
@@ -59,6 +66,12 @@
     private var disposables: CompositeDisposable? = null
 
     private val session = StarLightSession()
+
+    /**
+     * True once every try of a config pull round has failed. Only then does a login start a new
+     * round, so two rounds never run side by side.
+     */
+    private val configRetriesSpent = AtomicBoolean(false)
 
     // Route table of this plugin is only registered in debuggable builds
     private fun initARouter() {
@@ -96,6 +109,10 @@
     private fun onLogin(event: LoginSucceedEvent) {
         Logger.i(TAG, "login event $event")
         StarLightRecovery.onUserChanged(event.uid)
+        if (configRetriesSpent.compareAndSet(true, false)) {
+            // Goes through the timer so that a failing pull cannot end the login subscription.
+            scheduleConfigPull(0L, 0)
+        }
     }
 
     private fun onLoginError(e: Throwable) {
@@ -113,11 +130,14 @@
         Logger.e(TAG, "logout event failed", e)
     }
 
-    private fun pullRemoteConfig() {
+    /**
+     * attempt counts from 0 within one round and selects the wait that follows a failure.
+     */
+    private fun pullRemoteConfig(attempt: Int = 0) {
         Logger.i(TAG, "pullRemoteConfig start")
         val d = Publess.of(StarLightConfig::class.java)
             .pull()
-            .subscribe(this::onConfigPulled, this::onConfigError)
+            .subscribe(this::onConfigPulled, { e -> onConfigError(e, attempt) })
         disposables?.add(d)
     }
 
@@ -126,8 +146,25 @@
         StarLightConfigHolder.setConfig(config)
     }
 
-    private fun onConfigError(e: Throwable) {
+    private fun onConfigError(e: Throwable, attempt: Int) {
         Logger.e(TAG, "pullRemoteConfig RoomFocusGuideConfig error", e)
+        val delaySeconds = CONFIG_RETRY_DELAYS_SECONDS.getOrNull(attempt)
+        if (delaySeconds == null) {
+            Logger.i(TAG, "pullRemoteConfig retries used up, waiting for next login")
+            configRetriesSpent.set(true)
+        } else {
+            scheduleConfigPull(delaySeconds, attempt + 1)
+        }
+    }
+
+    private fun scheduleConfigPull(delaySeconds: Long, attempt: Int) {
+        Logger.i(TAG, "scheduleConfigPull attempt $attempt in $delaySeconds s")
+        // An exception thrown by the pull itself arrives in the error callback and counts as a
+        // failed try.
+        val d = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(Schedulers.io())
+            .subscribe({ pullRemoteConfig(attempt) }, { e -> onConfigError(e, attempt) })
+        disposables?.add(d)
     }
 
     private fun registerHolders() {
@@ -144,6 +181,7 @@
         // unloadModule would dispose anything added to it. It must exist before subscribeEvents
         // and pullRemoteConfig add to it.
         disposables = CompositeDisposable()
+        configRetriesSpent.set(false)
         subscribeEvents()
         session.load()
         pullRemoteConfig()
